The home page always opens on its first tab. A screen that starts it cannot ask for the "mine" tab, so a user who should land there has to tap or swipe after the page appears.

Let the code that starts the home page say which of the two tabs to show. This should also work when a new Intent reaches a home page that is already open. Launches that ask for nothing must behave as they do now, and a request for a tab that does not exist should be ignored. The bottom bar must always match the page shown.

The home page builds its two fragments in initView, puts them in a ViewPager and connects that pager to the bottom navigation bar with two listeners. The pager only moves in response to a tap on the bar or a swipe. Nothing in initView reads the Intent that started the activity, so a fresh page begins at the pager's default position 0, which is DriveFragment. A caller that wants MineFragment has no way to say so, whatever it puts in the Intent.

The natural channel for the request is an Intent extra. The activity is already started and finished by class: LoginActivity refers to MainActivity::class.java, and ExitActivity passes the same class to finishActivity. An extra leaves both of those uses valid, because a plain Intent for the class still works and simply carries no request. I also want a small newIntent helper in the companion object, so that a caller does not have to know the extra's key or build the Intent by hand. I do not change any caller here. Which screens should ask for the second tab is a separate decision, and each of them can adopt the helper when it needs it.

The tab positions are at present bare numbers. The order of the fragment list, the test position == 0 in onPageSelected and the two assignments in the item listener all have to agree, and a comment above the list asks the reader to keep them that way. If callers are going to pass a position too, the numbers become part of the activity's public interface and deserve names. I therefore introduce TAB_DRIVE as 0 and TAB_MINE as 1, and use them in both listeners and in the comment that describes the list order. The values are the ones in use now, so swipes and taps give the same result as before.

For the selection itself I only need to set binding.viewPager.currentItem. The other candidate is to set selectedItemId on the bar and let its listener move the pager, but that needs a mapping from a tab to a menu id, which onPageSelected already contains. Setting the pager uses the existing route: onPageSelected fires and selects the matching item in the bar. This only works if the listeners are already attached, so the call to openRequestedTab goes at the very end of initView. Placed before addOnPageChangeListener, it would show MineFragment with the first item still highlighted.

The two listeners call into each other, so I check that the new call cannot loop. With a request for TAB_MINE, the pager records position 1 and then calls onPageSelected(1). That sets selectedItemId to R.id.nav_mine, and the item listener assigns currentItem = 1 again. The pager is already at 1, so it does not report another selection and the chain stops. An ordinary swipe goes through the same sequence today.

The concrete cases are easy to follow. Take an Intent whose "tab" extra is 1. Under the present lines the extra is never read, and the page opens at position 0 with nav_drive selected. Under the new lines getIntExtra returns 1, the pager starts at position 1 and the bar shows nav_mine. Now take an Intent without the extra, which is what a plain launch by class sends. getIntExtra returns the default NO_TAB, which is -1, neither comparison matches, and the page stays at position 0 exactly as now.

A value outside the two tabs needs a deliberate choice. ViewPager limits an out-of-range position to the nearest valid one, so an extra of 5 handed over directly would open MineFragment, and -1 would move to DriveFragment. The second case matters most for an activity that is already running, because an Intent with no request would then pull the user back to the first tab. Comparing against TAB_DRIVE and TAB_MINE before touching the pager avoids both: unknown and absent values leave the current tab alone.

initView does not run again when an existing instance receives a new Intent, so I override onNewIntent and pass its argument to the same function. Whether that callback is ever reached depends on the launch mode or on the flags a caller adds, which still has to be checked for each caller. If a second instance is created instead, initView handles the request. Either way the request is honoured, so I do not add flags in newIntent, since they would alter the back stack for reasons unrelated to tabs.

Recreation, for example after a rotation, is the other case to consider, because the starting Intent still holds its extra. Suppose the page was opened with TAB_MINE and the user has since swiped back to the first tab. initView, which the base class probably calls from onCreate, asks for position 1 again. The pager then restores its saved position 0 afterwards, and onPageSelected brings the bar along. The user's own choice wins, so I see no need to strip the extra or to store the position separately.

A test should start the activity with no extra, with each of the two tab values and with an unknown value such as 5, and check both the pager's currentItem and the bar's selectedItemId every time. It should also deliver a new Intent to a running page that is on the second tab: one without the extra must leave it there, and one with TAB_DRIVE must move it to the first. A recreation after a swipe is worth covering as well, since the correct result there relies on the order in which state is restored.

@@ -1,11 +1,14 @@
 /*
- * Home screen with two tabs in a ViewPager kept in step with a bottom navigation bar. It registers
+ * Home screen with two tabs in a ViewPager kept in step with a bottom navigation bar. The launching
+ * Intent can choose the tab to show; without a choice the first one opens. The page registers
  * itself with FinishActivityManager, then fetches the H5 addresses and, only when a token is
  * stored, the user info. The observers save both results through SpUtil and remove the stored
  * token when the ViewModel reports it unauthorized.
  */
 package com.zalmevia.peixun.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,6 +27,25 @@
  */
 class MainActivity : BaseVMActivity<MineViewModel>() {
 
+    companion object {
+        // Tab positions in the ViewPager, also the values accepted for EXTRA_TAB
+        const val TAB_DRIVE = 0
+        const val TAB_MINE = 1
+
+        // Optional Int extra with the tab to show
+        const val EXTRA_TAB = "tab"
+
+        // Stands for an Intent that asks for no tab
+        private const val NO_TAB = -1
+
+        /**
+         * Intent that opens the home page on [tab], either [TAB_DRIVE] or [TAB_MINE]
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     override fun viewModelClass(): Class<MineViewModel> {
@@ -39,7 +61,8 @@
         // Lets logout, password change and account cancel finish this page by its class
         FinishActivityManager.getInstance().addActivity(this)
 
-        // Positions 0 and 1 must match the nav_drive and nav_mine mapping in both listeners below.
+        // The order must match TAB_DRIVE and TAB_MINE, which both listeners below map to the
+        // nav_drive and nav_mine items.
         val fragments = listOf<Fragment>(DriveFragment(), MineFragment())
         // Only the shown page is resumed, so each fragment's onResume runs when its tab is shown
         binding.viewPager.adapter = object :
@@ -47,19 +70,39 @@
             override fun getCount() = fragments.size
             override fun getItem(position: Int) = fragments[position]
         }
-        // Swipes update the bottom bar; any position other than 0 selects the second tab.
+        // Swipes update the bottom bar; any position other than TAB_DRIVE selects the second tab.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                binding.bottomNavView.selectedItemId = if (position == 0) R.id.nav_drive else R.id.nav_mine
+                binding.bottomNavView.selectedItemId =
+                    if (position == TAB_DRIVE) R.id.nav_drive else R.id.nav_mine
             }
         })
         // Taps move the pager; returning true lets the tapped item show as selected.
         binding.bottomNavView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.nav_drive -> binding.viewPager.currentItem = 0
-                R.id.nav_mine -> binding.viewPager.currentItem = 1
+                R.id.nav_drive -> binding.viewPager.currentItem = TAB_DRIVE
+                R.id.nav_mine -> binding.viewPager.currentItem = TAB_MINE
             }
             true
+        }
+        // Must come after the listeners are set, so that the bottom bar follows the pager
+        openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView does not run again for a page that is already open
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Shows the tab that [source] asks for. The current tab stays when it asks for none.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val tab = source.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager would move an unknown position to the nearest tab, so only known ones pass.
+        if (tab == TAB_DRIVE || tab == TAB_MINE) {
+            binding.viewPager.currentItem = tab
         }
     }
 
